The click observer on the trading-success screen has grown into one long method. The order-detail branch builds a signed form, starts the request and then logs the gc8_sell_sucjump event. The reward branch logs the same event with a block copied almost line for line. Because the two copies differ only in the event_type value, they can drift apart: a field added to one report would be easy to miss in the other. I want the jump event reported from one place, and the order-detail request separated from the routing. Every click must behave exactly as it does now.

Today `onChanged` unboxes the clicked id and branches on `R.id.iv_back`, `R.id.tv_order_detail` and `R.id.tv_go_reward`. Most of the body is in the order-detail branch. That branch reads the view model and the order number, fills a `LinkedHashMap` with token and order_no, builds a signed `RequestBody`, switches `loading` to TRUE and fires `gc/order/detail`, but only when `UserManager.isLoggedIn()`. After that it creates an `AnalyticsTracker` and a `FirebaseAnalytics` instance, puts `event_type` into a `Bundle`, and sends `gc8_sell_sucjump` to the tracker, to `Log.d` and to Firebase. The reward branch navigates to `/wallet/RewardActivity` and then runs the same seven analytics statements, with `"kownmore"` in place of `"continue"`, before calling `finish()`.

The weakness is the duplication, and it is specific to what this screen does. Both buttons are meant to report the same funnel event, distinguished only by `event_type`. The event name appears six times across the two blocks, and each report goes to three sinks. Any later change, such as another bundle key or a different log tag, has to be made twice. Nothing in the structure would flag it if one copy were missed. The order-detail request is also mixed into the routing, so reading what a tap on a given id does means reading past the request setup.

I plan to pull the jump reporting into one private helper that takes the event_type value, and to hold the event name in one private constant. I will move the order-detail request into its own private method. After that, `onChanged` reads as routing only: one call for the request and one for the report in the order-detail branch, and one report call between `navigate` and `finish()` in the reward branch. I am leaving the back branch alone, because it is two lines and does no reporting.

The code itself suggests another option: merge the two analytics blocks by moving the logging after the whole if/else chain and choosing the event_type from the id. I reject that. It would change the order in the reward branch, where the event is logged before `finish()`. It would also need a sentinel for `iv_back` and unknown ids, which log nothing today. A helper called from exactly the two places that log now keeps the ordering visible at each call site. Turning the chain into a `switch` is not an option either, since resource ids in Android library modules are not compile-time constants.

Ordering inside the request method must not change. The present lines read `this.activity.orderInfo.getOrder_no()` and create the map before checking login. I keep that sequence, so whatever that read does when no user is logged in still happens exactly as now. I do not hoist the login check above it. The request still runs before the report, and the report still fires when the login check fails, because the helper call sits outside the request method. The note from the old inline comment about the event being logged even with no user moves to the call site. I reword the comment inside the method so it no longer refers to an event "below" that is now elsewhere.

The helper builds a fresh `AnalyticsTracker(activity, null)`, calls `FirebaseAnalytics.getInstance(activity)` and builds a fresh `Bundle` on every call, as each inline copy does now. The same bundle instance is passed to the tracker and to Firebase, as before. I deliberately do not cache the tracker in a field. That would change its lifetime, and this task is about where the reporting lives, not how often objects are made. The constant replaces the three literal uses of the event name inside the helper, so the tracker name, the log message and the Firebase event name can no longer diverge.

Take two taps as examples. With a logged-in user, a tap on `tv_order_detail` currently sets `loading` to TRUE, requests `gc/order/detail` with token then order_no, and logs `gc8_sell_sucjump` with event_type `continue` to all three sinks. After the restructuring, the same id reaches `requestOrderDetail()`, which does the identical request, then `logSucJump("continue")`, which produces the same three reports with the same bundle contents. A tap on `tv_go_reward` still navigates to `/wallet/RewardActivity`, then logs event_type `kownmore`, then finishes, in that order.

No caller can tell the difference. The activity still constructs the observer with itself and registers it on `clickEvent`. The public constructor, the public `activity` field and `onChanged` keep their signatures. Everything new is private. No import changes, because every type the helper and the request method use is already imported. The class header comment stays accurate about the routing, and I add one sentence saying the jump event is reported from a single place.

A test should mock the tracker and Firebase sinks and dispatch each id. It should check that `tv_order_detail` yields exactly one `gc8_sell_sucjump` with event_type `continue`, both with and without a logged-in user, and that the request is made only in the logged-in case with `loading` set before it. It should check that `tv_go_reward` yields one event with `kownmore` before `finish()`, and that `iv_back` and an unrelated id report nothing.

@@ -3,7 +3,8 @@
  * the screen. tv_order_detail requests the order's detail with a signed form and keeps the screen
  * open for the reply, which TradingSucCallback handles. tv_go_reward opens /wallet/RewardActivity
  * and closes the screen. The last two log gc8_sell_sucjump with event_type continue or kownmore,
- * and other ids do nothing.
+ * and other ids do nothing. Both buttons report that event through one helper, so the two
+ * reports always carry the same name and reach the same sinks.
  */
 package app.home.events;
 
@@ -26,6 +27,8 @@
 import com.talvilix.app.R;
 
 public final class TradingSucClickObserver implements Observer {
+    private static final String SUC_JUMP_EVENT = "gc8_sell_sucjump";
+
     public final TradingSucActivity activity;
 
     public TradingSucClickObserver(TradingSucActivity tradingSucActivity) {
@@ -39,39 +42,42 @@
             this.activity.viewModel.navigate("/main/MainActivity");
             this.activity.finish();
         } else if (intValue == R.id.tv_order_detail) {
-            TradingSucViewModel model = this.activity.viewModel;
-            String order_no = this.activity.orderInfo.getOrder_no();
-            // LinkedHashMap keeps insertion order, so token comes before order_no when the signed
-            // form is built.
-            Map<String, String> map = new LinkedHashMap<>();
-            // With no logged-in user no request is made and loading is left alone, but the
-            // analytics event below is still logged.
-            if (UserManager.isLoggedIn()) {
-                map.put("token", UserManager.getUserInfo().getToken());
-                map.put("order_no", order_no);
-                RequestBody body = SignedFormBuilder.build(map);
-                // loading goes TRUE just before the request, and TradingSucCallback sets it back
-                // to FALSE on both success and error.
-                model.loading.setValue(Boolean.TRUE);
-                model.request("gc/order/detail", model.apiService.getOrderDetail(body), new TradingSucCallback(model));
-            }
-            AnalyticsTracker tracker = new AnalyticsTracker(activity, null);
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-            Bundle bundle = new Bundle();
-            bundle.putString("event_type", "continue");
-            tracker.track("gc8_sell_sucjump", bundle);
-            Log.d("Analytics", "gc8_sell_sucjump");
-            firebaseAnalytics.logEvent("gc8_sell_sucjump", bundle);
+            // The request comes first; the jump event is logged even when no user is logged in
+            // and no request is made.
+            requestOrderDetail();
+            logSucJump("continue");
         } else if (intValue == R.id.tv_go_reward) {
             this.activity.viewModel.navigate("/wallet/RewardActivity");
-            AnalyticsTracker tracker = new AnalyticsTracker(activity, null);
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-            Bundle bundle = new Bundle();
-            bundle.putString("event_type", "kownmore");
-            tracker.track("gc8_sell_sucjump", bundle);
-            Log.d("Analytics", "gc8_sell_sucjump");
-            firebaseAnalytics.logEvent("gc8_sell_sucjump", bundle);
+            logSucJump("kownmore");
             this.activity.finish();
         }
     }
+
+    private void requestOrderDetail() {
+        TradingSucViewModel model = this.activity.viewModel;
+        String order_no = this.activity.orderInfo.getOrder_no();
+        // LinkedHashMap keeps insertion order, so token comes before order_no when the signed
+        // form is built.
+        Map<String, String> map = new LinkedHashMap<>();
+        // With no logged-in user no request is made and loading is left alone.
+        if (UserManager.isLoggedIn()) {
+            map.put("token", UserManager.getUserInfo().getToken());
+            map.put("order_no", order_no);
+            RequestBody body = SignedFormBuilder.build(map);
+            // loading goes TRUE just before the request, and TradingSucCallback sets it back
+            // to FALSE on both success and error.
+            model.loading.setValue(Boolean.TRUE);
+            model.request("gc/order/detail", model.apiService.getOrderDetail(body), new TradingSucCallback(model));
+        }
+    }
+
+    private void logSucJump(String eventType) {
+        AnalyticsTracker tracker = new AnalyticsTracker(activity, null);
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        Bundle bundle = new Bundle();
+        bundle.putString("event_type", eventType);
+        tracker.track(SUC_JUMP_EVENT, bundle);
+        Log.d("Analytics", SUC_JUMP_EVENT);
+        firebaseAnalytics.logEvent(SUC_JUMP_EVENT, bundle);
+    }
 }
